Every refresh that AdPrefetchCache requests uses the same ad unit, whichever ad type ran empty, and the bidding key-value list passed with it is always empty because nothing can fill it. Banner, mixed, photo and personal placements therefore cannot be told apart in requests, and bids never reach the loaders. Callers should be able to give each ad type its own ad unit and supply bidding pairs for that type's next refresh. Supplied pairs must be sent once only. Types without their own ad unit keep using the shared adUnitId, and existing callers must see no difference.

The cache keeps a separate queue and a separate BannerAdLoader for each ad type, but the request it sends is not separate at all. All four branches of notifyListener end in refreshAd(adUnitId, criteoDataList), and both arguments are single properties shared by the whole object. The type decides who is asked to refresh, but it has no influence on what is asked for.

The two shared properties fail in different ways. adUnitId is a public var, so a caller can change it, but the change affects every type at once. A screen that wants a photo unit would have to set it just before the photo refresh and put the old value back afterwards, and any banner refresh in between would use the wrong unit. criteoDataList is worse off: it is private and starts as listOf(), and the class offers no way to give it pairs, so every loader receives an empty list.

I want both values to be selectable per CacheAdType, because that is already the key by which notifyListener picks the queue and the loader. Two maps keyed by the type fit this directly. The alternative that the code suggests is one more property per type, in the style of bannerListener and photoListener, but that would mean eight more properties and a pair of names to match up correctly in each branch. With maps, each branch only passes its own constant.

Making criteoDataList public would be the smallest step, but it would not be enough. Pairs obtained for a photo placement would then go out with whichever type happens to refresh first, and they would go out again on every refresh after that. Bidding data generally belongs to a single request for a single placement, so I want it stored per type and removed when it is handed over. A refresh for which nothing is stored gets an empty list, which is exactly what every refresh gets today.

The ad unit behaves differently, because it is configuration and not a one-time value. A unit set for a type stays until it is replaced, and passing null removes it, so that the type goes back to the shared adUnitId. The shared value is read at the moment of the refresh and is not copied when the cache is created. A caller that assigns adUnitId late, as the mutable property allows now, still gets its latest value in the next request.

Take adUnitId set to "home_unit" and an empty photoQueue. Today notifyListener(photoQueue, CacheAdType.PHOTO) computes queueDiff as 1, finds photoQueue empty and calls photoListener with "home_unit" and an empty list. Suppose PHOTO has its own unit "photo_unit" and one waiting pair, "bid" to "1.20". The same call then passes "photo_unit" and a list with that one pair. If the queue is still empty at a second call, the loader gets "photo_unit" with an empty list, because the pair has been used.

For a caller that never touches the new setters, the result is the same as before. With "home_unit" shared and nothing stored for BANNER, an empty bannerQueue still leads to bannerListener receiving "home_unit" and an empty list. The conditions on queueDiff and the queue size stay as they are, so the moment of a refresh does not move either. CacheListener and ItemDescriptionFragment call notifyListener with a queue and a type, and that signature does not change.

The missing loader is the case that needs care. Each loader property is nullable, and the call is written as a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so taking the pairs inside the argument list means that they are consumed only if a loader really receives them. If I took them into a local variable before the when, a refresh with no loader set would throw them away silently. For that reason I keep the lookup inside each of the four calls, although it is repeated there.

Re-entrancy is safe for a similar reason. If a loader answers synchronously and notifyListener runs again for the same type inside refreshAd, the pairs have already left the map, because arguments are evaluated before the call. The inner refresh then cannot send them a second time. The maps are not synchronised, but neither are the ArrayDeque queues next to them, so the class keeps the same threading expectations, which are probably main-thread use.

I copy the list that a caller supplies. The pairs may wait for some time before a queue runs empty, and a caller that clears or reuses its own mutable list in the meantime should not alter a request that is still to come. Supplying a new list for the same type replaces the waiting one and does not append to it, since newer bids supersede older ones. Changing the ad unit leaves waiting pairs alone; otherwise the order in which a caller uses the two setters would matter.

Neither setter starts a refresh or touches the queued ads. An ad already in photoQueue when PHOTO gets a new unit stays there until someone takes it, and the new unit applies from the next refresh. Discarding queued ads would be a larger decision, because the queues may hold views that need proper cleanup. The comment at the top of the file says that adUnitId and criteoDataList are passed, so it has to describe the new rule instead.

Tests should use a recording BannerAdLoader for each type. They should pin down that a unit set for PHOTO does not reach the BANNER loader, that null restores the shared unit, and that a later change of adUnitId is picked up by types without their own. They should also check that pairs arrive exactly once, that they survive a notification while the loader is null, and that a cache with nothing configured passes adUnitId and an empty list for all four types.

@@ -1,7 +1,9 @@
 /*
  * Keeps four FIFO queues of prefetched ads, which CacheListener instances fill with either native
  * ad data or AdManagerAdView objects. After each add, the listener calls notifyListener, which may
- * ask the BannerAdLoader set for that ad type to refresh, passing adUnitId and criteoDataList. The
+ * ask the BannerAdLoader set for that ad type to refresh, passing the ad unit and the bidding pairs
+ * of that type. A type without its own ad unit uses the shared adUnitId. Bidding pairs are handed
+ * over once, and the list is empty when none are waiting for the type. The
  * init block creates one CacheListener per id and ties each one back to this cache.
  */
 package app.ads
@@ -30,7 +32,17 @@
     val dfpMixedQueue: ArrayDeque<Any> = ArrayDeque()
     val photoQueue: ArrayDeque<Any> = ArrayDeque()
     val myPeldarexQueue: ArrayDeque<Any> = ArrayDeque()
-    private var criteoDataList: List<Pair<String, String>> = listOf()
+
+    /**
+     * Ad units set for single ad types. A type that is missing here uses the shared adUnitId.
+     */
+    private val adUnitIdByType: MutableMap<CacheAdType, String> = mutableMapOf()
+
+    /**
+     * Bidding key-value pairs waiting for the next refresh of each ad type. An entry is removed as
+     * soon as a loader receives it.
+     */
+    private val criteoDataByType: MutableMap<CacheAdType, List<Pair<String, String>>> = mutableMapOf()
 
     var bannerListener: BannerAdLoader? = null
     var dfpMixedListener: BannerAdLoader? = null
@@ -41,12 +53,44 @@
      * The photo ad taken from photoQueue for the photo pages, kept until the page view is gone.
      */
     var placeholder: Any? = null
+    /**
+     * The shared ad unit, used to refresh every ad type that has no ad unit of its own.
+     */
     var adUnitId: String = ""
 
     private val bannerListenerImpl: CacheListener
     private val dfpMixedListenerImpl: CacheListener
     private val photoListenerImpl: CacheListener
     private val myShpockerListenerImpl: CacheListener
+
+    /**
+     * Sets the ad unit that refreshes of [adType] use instead of the shared [adUnitId]. Passing
+     * null removes it again. Ads that are already queued are kept.
+     */
+    fun setAdUnitIdFor(adType: CacheAdType, unitId: String?) {
+        if (unitId == null) {
+            adUnitIdByType.remove(adType)
+        } else {
+            adUnitIdByType[adType] = unitId
+        }
+    }
+
+    /**
+     * Stores the bidding key-value pairs for the next refresh of [adType], replacing any that are
+     * still waiting for that type. They are sent with one refresh only.
+     */
+    fun setCriteoDataFor(adType: CacheAdType, criteoData: List<Pair<String, String>>) {
+        criteoDataByType[adType] = criteoData.toList()
+    }
+
+    private fun adUnitIdFor(adType: CacheAdType): String = adUnitIdByType[adType] ?: adUnitId
+
+    /**
+     * Removes and returns the waiting pairs. Call it only in the arguments of a safe call on the
+     * loader: they are not evaluated when the loader is null, so the pairs are not lost.
+     */
+    private fun takeCriteoData(adType: CacheAdType): List<Pair<String, String>> =
+        criteoDataByType.remove(adType) ?: listOf()
 
     fun notifyListener(queue: Queue<*>, adType: CacheAdType) {
         // queueDiff is 1 when the passed queue holds 0 or 2 entries (abs(0-1) and abs(2-1)) and 0
@@ -57,25 +101,25 @@
         when (adType) {
             CacheAdType.BANNER -> {
                 if (queueDiff == 1 && bannerQueue.size < 1) {
-                    bannerListener?.refreshAd(adUnitId, criteoDataList)
+                    bannerListener?.refreshAd(adUnitIdFor(adType), takeCriteoData(adType))
                 }
             }
 
             CacheAdType.DFP_MIXED -> {
                 if (queueDiff == 1 && dfpMixedQueue.size < 1) {
-                    dfpMixedListener?.refreshAd(adUnitId, criteoDataList)
+                    dfpMixedListener?.refreshAd(adUnitIdFor(adType), takeCriteoData(adType))
                 }
             }
 
             CacheAdType.PHOTO -> {
                 if (queueDiff == 1 && photoQueue.size < 1) {
-                    photoListener?.refreshAd(adUnitId, criteoDataList)
+                    photoListener?.refreshAd(adUnitIdFor(adType), takeCriteoData(adType))
                 }
             }
 
             CacheAdType.MY_PELDAREX -> {
                 if (queueDiff == 1 && myPeldarexQueue.size < 1) {
-                    myPeldarexListener?.refreshAd(adUnitId, criteoDataList)
+                    myPeldarexListener?.refreshAd(adUnitIdFor(adType), takeCriteoData(adType))
                 }
             }
         }
